The player picker tells its handler only that something was clicked. It hands over the raw inventory event, so every caller has to work out for itself which player the clicked head stands for. Doing that by slot number is easy to get wrong: a click in the viewer's own inventory can carry the same slot number as a head in the picker. The handler should be told directly which listed player was chosen, or that no head was clicked. Existing handlers, including ones written as a single lambda, must keep working unchanged.

Today `open()` fills slot i of a freshly created chest inventory with a skull for `players[i]`, and `onClick` forwards every click whose top inventory is that one and whose current item is non-null to `handler.onItemClicked(event)`. It then cancels the event. A comment in `open()` says that a clicked slot maps straight back to the array, but that mapping is left to the caller. The interface has a single method that receives only the `InventoryClickEvent`. Anyone who wants the chosen player has to read a slot off the event and index into an array they passed in at construction time.

The trap is in which slot number they read. `event.getInventory()` is the top inventory of the open view, so clicks in the viewer's own inventory below also pass the identity check. They reach the handler too, provided the item there is non-null. The obvious call, `getSlot()`, numbers the bottom inventory from zero again. Take two players, One and Two, which gives a size of (2 + 8) / 9 * 9 = 9. A click on the second hotbar slot has a raw slot of 9 + 27 + 1 = 37 but a `getSlot()` of 1. A caller mapping by `getSlot()` would then decide that Two was picked, even though the click touched the viewer's own item. Only the raw slot keeps the two areas apart: raw slots 0 to 8 are the picker, and 9 and up are the player's inventory.

The feature therefore belongs in this class, which is the one place that knows the slot-to-player layout. I want the handler to receive the selected `Player` alongside the event. I also want a public lookup, `getPlayer(int rawSlot)`, so that handlers that stay on `onItemClicked` can resolve the player the same correct way. The lookup returns `players[rawSlot]` when 0 <= rawSlot < players.length, and null otherwise. That null case covers empty picker slots, the bottom inventory, and the -999 raw slot Bukkit uses for clicks outside the window.

Compatibility constrains how the handler learns about the player. Callers construct the GUI with a `SelectPlayerGUIHandler` as the last argument, very likely as a lambda. Adding a second abstract method would stop `SelectPlayerGUIHandler` being a functional interface and break those callers. Changing the signature of `onItemClicked` would break them too. So I add a default method, `onPlayerClicked(InventoryClickEvent event, Player clicked)`, whose default body calls `onItemClicked(event)`. `onClick` calls `onPlayerClicked` instead of `onItemClicked`. A lambda handler then sees exactly the same events as today. A handler written as a class can override `onPlayerClicked` to get the player directly. Default methods need Java 8, which the project very likely targets already, but that is worth confirming in the build settings.

I considered filtering out clicks that do not land on a head, so that the handler is only told about real selections. That would change which events reach existing handlers. Today a click in the player's own inventory with a non-null item reaches `onItemClicked`, and some caller may rely on that. Passing null for the player keeps the event flow identical and still gives new handlers a clear "nothing selected" signal. The early returns for a foreign inventory and a null current item stay as they are. The cancellation after the handler also stays, so heads still cannot be taken out.

With the two-player example, under the present lines a click on raw slot 1 calls `onItemClicked(event)` and nothing more. Under the new lines, `onPlayerClicked(event, Two)` is called, and by default that still ends in `onItemClicked(event)`. A click on hotbar raw slot 37 holding a sword reaches the handler today, and will reach it with `clicked` null. A click on empty picker slot 5 passes the null check if the server reports an air stack rather than null. It then also arrives with null, because 5 is not below `players.length`.

Beyond `onClick`, the interface and the new lookup, the comments need to follow. The file header says clicks on filled slots are passed to a handler, and should now say the clicked player goes with them. The class comment should mention that the picker resolves clicks to players. The slot comment in `open()` should point to the lookup rather than implying the caller does the indexing. The constructor, `open()`'s layout and the unregistering on close are untouched.

A test should pin down three things. The first is that `getPlayer` maps raw slots 0 and 1 to the first and second listed players and returns null for 2, for -999, and for a bottom-inventory raw slot such as 37. The second is that a lambda handler passed to the existing constructor still receives the click event through `onItemClicked`. The third is that a handler overriding `onPlayerClicked` receives the matching `Player` for a head click, and null for a click below the picker, with the event cancelled in both cases.

One remaining edge is an empty `players` array. There the lookup returns null for every slot, which is consistent, and nothing in that path changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a chest-style inventory with one player head per listed player, opens it for the viewing
- * player and passes clicks on filled slots in that inventory to a caller-supplied handler. The
+ * player and passes clicks on filled slots in that inventory to a caller-supplied handler, together
+ * with the listed player whose head was clicked, or null when the click missed every head. The
  * constructor registers the listener, and open() must run before clicks are matched, since both
  * event handlers compare against the inventory it creates.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Skull picker listing each given player, registered as a listener when constructed until the
- * inventory it opened is closed.
+ * inventory it opened is closed. Clicks are resolved to the listed player by raw slot, so clicks in
+ * the viewer's own inventory never count as a selection.
  */
 public class SelectPlayerGUI implements Listener {
     private Player player;
@@ -54,7 +56,8 @@
             meta.setOwner(this.players[i].getName());
             item.setItemMeta(meta);
 
-            // Slot i holds players[i], so a clicked slot maps straight back to the array.
+            // Slot i holds players[i], so a clicked raw slot maps straight back to the array
+            // through getPlayer.
             this.inventory.setItem(i, item);
         }
         this.player.openInventory(this.inventory);
@@ -67,9 +70,21 @@
         // reaching this handler.
         if (this.inventory != event.getInventory()) return;
         if (event.getCurrentItem() == null || event.getCurrentItem().getType() == null) return;
-        this.handler.onItemClicked(event);
+        // Raw slots number the picker's own slots first, so only those below the player count
+        // hold a head; clicks in the viewer's own inventory below resolve to null.
+        this.handler.onPlayerClicked(event, this.getPlayer(event.getRawSlot()));
         // Cancelling after the handler runs stops the head from being taken out.
         event.setCancelled(true);
+    }
+
+    /**
+     * Returns the player whose head sits in the given raw slot of the picker, or null when that
+     * slot holds no head, such as an empty slot, a slot of the viewer's own inventory or a click
+     * outside the window.
+     */
+    public Player getPlayer(int rawSlot) {
+        if (rawSlot < 0 || rawSlot >= this.players.length) return null;
+        return this.players[rawSlot];
     }
 
     @EventHandler
@@ -80,5 +95,14 @@
 
     public interface SelectPlayerGUIHandler {
         void onItemClicked(InventoryClickEvent event);
+
+        /**
+         * Receives each click together with the player whose head was clicked, or null when the
+         * click did not land on a head. By default it passes the event on to onItemClicked, so
+         * handlers written as a single lambda keep working unchanged.
+         */
+        default void onPlayerClicked(InventoryClickEvent event, Player clicked) {
+            this.onItemClicked(event);
+        }
     }
 }
